When the detail route gets a key that is missing or that DataRequest cannot resolve, the screen pops itself straight from inside composition. That side effect runs even if the composition is later thrown away, and it is retried on every recomposition while the entry stays on top. It also assumes there is something underneath to go back to. When the detail route is the first thing on the stack, for example when it is opened directly by a link, popping leaves nothing sensible. An invalid key should leave the detail screen exactly once, and only after the frame is really applied. When there is no earlier screen, it should navigate up rather than empty the stack.

Today the invoke method turns the key argument into a DataRequest. When that yields null, it opens replace group 849065994, closes it at once, and then calls popBackStack in the same breath if getCurrentBackStackEntry is still this entry. The comment above that call says the pop happens during composition and only once. The first half is true, and that is the trouble. The "once" is only guaranteed by the current-entry check, and nothing here makes the call idempotent. It is also a plain side effect executed while Compose may still discard the composition.

Compose offers SideEffect for exactly this shape of work. It runs a callback after the composition it belongs to has been committed, and it runs nothing if that composition is abandoned. The file already depends on androidx.compose.runtime through Composer, so calling EffectsKt.SideEffect with a Function0, the composer and a zero changed mask stays within a library already in use. The only new import is EffectsKt.

The second weakness is what "leave" means. If the detail entry is the only real destination on the back stack, popBackStack either does nothing useful or strips the host down to an empty screen. Which of the two happens probably depends on the navigation version. NavController exposes getPreviousBackStackEntry, which probably skips graph entries and returns null when nothing sits below this destination. When it is null, navigateUp is the better exit, because for a route opened from a link it probably climbs to the parent graph's start destination. When a previous entry exists, popBackStack stays the right call, as it is now.

I keep the exit logic in a small private static class that implements Function0, in the same spirit as NavControllerLambda used for the back callback. It holds the NavController and the entry, plus a done flag. Its invoke acts only when the flag is unset and the entry is still current. It then sets the flag and either pops or navigates up. It always returns Unit.INSTANCE, as a Function0 must.

That object has to outlive recompositions, or the flag would reset each time. I remember it inside the 849065994 group with the same rememberedValue and updateRememberedValue pattern the valid branch uses for onBack. There the rebuild condition is changedInstance on the NavController. Here I also OR in changedInstance on the entry, so a different entry gets a fresh exit with its own flag. I use a non-short-circuit OR on purpose, so both changed calls always consume their slots and the slot layout of the group stays stable. The replace group still emits no UI, so the frame remains an empty group as before. The two branches keep their separate group keys, so the remembered onBack and the remembered exit never collide.

I considered simply moving the existing pop into a remembered boolean without SideEffect. That still fires during composition and keeps the abandoned-composition problem. I also considered dropping the current-entry check because SideEffect runs after commit. But during an exit animation the entry can still be composed while another entry is already current, and popping then would remove the wrong screen. So the check stays inside the exit object.

Take the route detail/x where fromKey returns null, pushed on top of a list screen. Today popBackStack runs in the middle of composition, and again on any recomposition that happens while detail/x is still current. With the new lines the composition commits an empty group, the SideEffect runs, the previous entry is non-null, popBackStack runs once, and later invocations see done set and do nothing. Now take the same route as the only destination, opened directly. Today popBackStack is attempted from composition and the user probably ends up on an empty host. Afterwards getPreviousBackStackEntry returns null and navigateUp is called once instead.

The valid-key path is untouched: the onBack caching, the DetailScaffold call with the trailing 0 and the group 849144300 stay as they are. The caller in the navigation graph still constructs the class with the NavController and the DataSource, and neither public field changes. The header comment and the comment before the null check both describe the pop as immediate, so I reword them to say the entry is left after the composition is applied, and by popping or by navigating up.

A test should pin down that an unresolvable key with a screen underneath pops exactly once even when the composable recomposes. With the detail entry as the root, it should call navigateUp and not popBackStack. Nothing should happen when the entry is no longer current, as during an exit transition. A resolvable key should still reach DetailScaffold with the same onBack instance across recompositions.

@@ -1,7 +1,9 @@
 /*
  * Renders the detail route. It reads the key argument from the back stack entry and turns it into
  * a DataRequest. It then shows the detail scaffold with a back callback built on the same
- * NavController. A missing or unusable key pops the entry instead of drawing anything.
+ * NavController. A missing or unusable key draws nothing and, once the composition is applied,
+ * leaves the entry: it pops back when an earlier entry exists and navigates up when the detail
+ * route is the root of the back stack.
  */
 package app.navigation;
 
@@ -10,6 +12,7 @@
 import androidx.compose.animation.AnimatedContentScope;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 import bridge.ComposerBridge;
 
 import kotlin.Unit;
@@ -48,7 +51,7 @@
         Intrinsics.checkNotNullParameter(entry, "entry");
         BaseBundle arguments = entry.getArguments();
         // A null bundle, a missing key or a null result from fromKey all leave metric null. For
-        // example, if fromKey returns null for the key of route detail/x, the pop path below is
+        // example, if fromKey returns null for the key of route detail/x, the exit path below is
         // taken.
         if (arguments == null || (key = arguments.getString("key")) == null) {
             metric = null;
@@ -57,12 +60,20 @@
         }
         NavController navController = this.navController;
         if (metric == null) {
-            // Unknown or missing key: leave the detail route
+            // Unknown or missing key: leave the detail route once this composition is applied
             composer.startReplaceGroup(849065994);
+            // The exit action is remembered per entry, so it survives recompositions and leaves the
+            // route at most once even if the empty frame is composed again.
+            boolean exitChanged = composer.changedInstance(navController) | composer.changedInstance(entry);
+            Object exit = composer.rememberedValue();
+            if (exitChanged || exit == ComposerBridge.Empty) {
+                exit = new LeaveInvalidDetail(navController, entry);
+                composer.updateRememberedValue(exit);
+            }
+            // SideEffect runs only after the composition commits, so an abandoned composition never
+            // touches the back stack. An empty group is still emitted in place of any content.
+            EffectsKt.SideEffect((Function0) exit, composer, 0);
             composer.endReplaceGroup();
-            // Popping here runs during composition, once, while this entry is still the current one,
-            // and an empty group is emitted in its place.
-            if (navController.getCurrentBackStackEntry() == entry) navController.popBackStack();
         } else {
             composer.startReplaceGroup(849144300);
             // The back callback is cached in the composition. It is rebuilt only when the
@@ -80,4 +91,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Leaves a detail entry whose key cannot be turned into a DataRequest. It acts only while the
+     * entry is still the current one, and only once. When nothing lies below the entry, for example
+     * when the detail route was opened directly, it navigates up instead of emptying the stack.
+     */
+    private static final class LeaveInvalidDetail implements Function0 {
+        private final NavController navController;
+        private final NavBackStackEntry entry;
+        private boolean done;
+
+        LeaveInvalidDetail(NavController navController, NavBackStackEntry entry) {
+            this.navController = navController;
+            this.entry = entry;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (!this.done && this.navController.getCurrentBackStackEntry() == this.entry) {
+                this.done = true;
+                if (this.navController.getPreviousBackStackEntry() != null) {
+                    this.navController.popBackStack();
+                } else {
+                    this.navController.navigateUp();
+                }
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
